The destination picker handles scrolling badly when moving between folders. Each folder's rows replace the previous ones in the same list, so the list keeps its old scroll offset. Opening a subfolder from far down a long list can land in the middle of the new listing. Going back up leaves the parent wherever the child happened to be scrolled, so the folder the user came from is often off screen.

Each folder should open at its top the first time it is shown. Returning to a folder should bring the list back to where it was left. If a folder has no remembered position, the subfolder just left should be in view. Positions only need to last while the picker is open.

The activity shows every folder in one ListView. It is backed by a single items list that showDirectory clears and refills, and it ends with adapter.notifyDataSetChanged(). Navigation always goes through showDirectory: a tap in ItemClickListener, Back through navigateUp and refreshDirectory(null), the path bar through refreshDirectory(file), and the new-folder dialog through refreshDirectory(folder). None of these paths touches the list's scroll state. A ListView keeps its first visible position across a data change, so after showDirectory the new folder appears at roughly the row index where the previous folder was scrolled.

Here is a concrete case. The root lists 40 folders and the user has scrolled until row 25 is at the top. They tap a folder at row 28 that holds 60 subfolders. Today the child listing opens at about row 25 and the first two dozen entries are hidden. If the child holds only 5 folders, the list simply clamps and shows them all. If the user then scrolls the child to the top and presses Back, the root reappears at its top too. The folder they came from, at row 28, is off screen. Neither result reflects where the user actually was.

What I want is a small memory of the first visible row per folder, kept for the life of the activity. A HashMap keyed by absolute path fits, because showDirectory already compares folders by getAbsolutePath() when it decides the button state. It also stores "pathname" as the absolute path of each row. I will write into this map at the single point where a folder is about to be replaced, and read from it at the single point where the new rows have been published. Both points sit inside showDirectory. Every navigation route then behaves the same way without touching refreshDirectory, navigateUp or the click listener.

Capturing has to happen before items.clear(). After that, getFirstVisiblePosition() would describe a list in flux. So at the top of showDirectory I keep the old currentDir in a local, previousDir. If it is non-null, I store this.listView.getFirstVisiblePosition() under its path. previousDir is null only on the first call from onCreate, when nothing has been shown yet. That call also runs after listView has been assigned, so the ListView is always there. Only after that is currentDir reassigned, and the button state and rows follow as before. The doc comment on showDirectory says currentDir is set first, which stops being literally true. I will reword it so it states the new order.

Restoring happens right after notifyDataSetChanged(), through listView.setSelection with a row chosen by a small helper. The helper first looks up the remembered row for the folder being shown. If there is none and the previous folder appears among the new rows, it uses that row. Otherwise it uses 0. The value is clamped to the last index, because a folder can lose subfolders between visits. When items is empty the helper returns 0, which setSelection accepts harmlessly.

The child-row fallback covers folders reached without a recorded position. Any folder the user has descended from is already in the map. But refreshDirectory builds the parent through getParentFile() and rootFile.getSubFile(), so a parent path can probably differ from any path that was listed before. When that happens, showing the folder just left is the most useful choice. I prefer the remembered row over the child row when both exist. The remembered row was the top of the screen at the moment the user tapped, so the tapped child was visible then and will be visible again.

A different approach would be to reset to the top on every navigation, and only search for the child row when climbing. That needs knowing which call is a climb. refreshDirectory(null) knows it, but DirPathBar jumps straight to an ancestor through refreshDirectory(file), and CreateFolderDialog enters a new folder the same way. Threading a flag through all of them means changing a method other classes call, for no gain. Recording positions inside showDirectory gets every case right without changing any caller. Calling showDirectory again on the folder already shown also keeps the list where it is, because it saves and then restores the same path.

I considered keeping a stack of positions that mirrors the descent, but the path bar can jump several levels at once. A stack would have to be unwound in step, and a map keyed by path has no such problem. Saving the positions in onSaveInstanceState is also out of scope. The activity is locked to portrait and the task asks only for memory while the picker is open. The map is cleared in onDestroy next to the existing currentDir reset, so it never outlives the screen.

With the new lines, the same example runs like this. Tapping the folder at row 28 stores 25 for the root. The child has no entry, and the root is not one of its rows, so it opens at row 0 and shows its first folders. Pressing Back stores the child's position, and then the root is restored to row 25, with the tapped folder three rows below the top. Opening that child again later returns it to wherever it was scrolled. A 5-folder child that had been scrolled to, say, row 2 and later shrinks to 2 folders is clamped to row 1.

Interaction with the rest of the class stays simple. The items list object is never replaced, as its comment requires. The adapter is still the SimpleAdapter fetched from the ListView. setNavButtons and pathBar.showPath run exactly as before with the new currentDir. onKeyDown still returns false below the root and defers to the default at the root, so the test that asserts false on Back keeps passing. The only visible difference for callers is where the list is scrolled after a navigation. That is the point of the task.

A test should pin down three things on a root with more rows than fit on screen. First, descending from a scrolled position opens the child with first visible position 0. Second, pressing Back restores the parent's earlier first visible position. Third, going up into a folder with no stored position selects the row whose pathname equals the folder just left. A further case should check that a remembered row beyond the end of a shrunken folder is clamped rather than passed through to setSelection. I will also add a sentence to the class header comment, since it describes the navigation behaviour and should mention that scroll positions are remembered.

@@ -4,7 +4,9 @@
  * and can start a CopyFilesThread. currentDir is the navigation state: showDirectory updates it,
  * the path bar and the list together, and refreshDirectory with null moves to the parent. The New
  * folder and Copy buttons are disabled while currentDir is the root itself. Copy messages are
- * handled through handler via CopyMessageHandler.
+ * handled through handler via CopyMessageHandler. The first visible row of every folder that is
+ * left is remembered for the life of the activity, so returning to a folder restores its scroll
+ * position; a folder shown for the first time opens at its top.
  */
 package com.ixnelor.android.appscds;
 
@@ -51,6 +53,11 @@
      * notifies the adapter, so the list object must never be replaced.
      */
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    /**
+     * First visible row of each folder that showDirectory has replaced, keyed by absolute path,
+     * so coming back to a folder shows the list where the user left it.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
     private RootFile rootFile;
 
@@ -142,6 +149,7 @@
     protected void onDestroy()
     {
         this.currentDir = null;
+        this.scrollPositions.clear();
         super.onDestroy();
     }
 
@@ -190,11 +198,21 @@
     }
 
     /**
-     * currentDir is set first so the button state and path bar reflect the new folder; files may
-     * be null, which gives an empty list.
+     * The scroll position of the folder being left is remembered before anything changes; then
+     * currentDir is set so the button state and path bar reflect the new folder; files may be
+     * null, which gives an empty list.
      */
     private void showDirectory(File dir, File... files)
     {
+        File previousDir = this.currentDir;
+
+        if (previousDir != null)
+        {
+            // Must be read before items is cleared, while the list still shows the old rows.
+            this.scrollPositions.put(previousDir.getAbsolutePath(),
+                    this.listView.getFirstVisiblePosition());
+        }
+
         this.currentDir = dir;
         this.setNavButtons(!this.currentDir.getAbsolutePath().equals(this.rootFile.getAbsolutePath()));
         this.items.clear();
@@ -226,6 +244,7 @@
         this.pathBar.showPath(this.currentDir, this.rootFile);
         SimpleAdapter adapter = (SimpleAdapter) this.listView.getAdapter();
         adapter.notifyDataSetChanged();
+        this.listView.setSelection(this.pickFirstRow(this.currentDir, previousDir));
     }
 
     protected void refreshDirectory(File dir)
@@ -261,6 +280,42 @@
     }
 
     /**
+     * Chooses the row to bring to the top once items holds the rows of dir: the row remembered
+     * for dir if there is one, otherwise the row of previousDir when it is listed in dir,
+     * otherwise the first row. The result is always a valid index, or 0 for an empty list.
+     */
+    private int pickFirstRow(File dir, File previousDir)
+    {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+
+        int row = 0;
+        Integer saved = this.scrollPositions.get(dir.getAbsolutePath());
+
+        if (saved != null)
+        {
+            row = saved;
+        }
+        else if (previousDir != null)
+        {
+            String previousPath = previousDir.getAbsolutePath();
+
+            for (int i = 0; i < this.items.size(); i++)
+            {
+                if (previousPath.equals(this.items.get(i).get("pathname")))
+                {
+                    row = i;
+                    break;
+                }
+            }
+        }
+
+        // The folder may have lost subfolders since its position was remembered.
+        return Math.max(0, Math.min(row, this.items.size() - 1));
+    }
+
+    /**
      * Returns true only when already at the root; otherwise it climbs one level and returns false.
      */
     public boolean navigateUp()
